When a verified record is marked as retiring or finally discarded, the pending record is read from disk twice: the generation, and for commit the start time, are checked on one read, and the remaining fields on another. If the file is rewritten in between, the step can be approved although neither version of the pending record matches. Each of these decisions should rest on one consistent pending record. The rule for what counts as the same document should also be stated once, because it is now spelled out three times. Accepted inputs, exceptions and stored files otherwise stay the same.

Both commit and discard want to answer one question: does the pending record on disk still describe the verified record they are about to act on? They load the pending record into a local variable and compare its generation. They then call recordMatches for the other fields, and recordMatches calls loadPendingRecord again. One decision is therefore assembled from two reads of the same file.

That matters if savePending or anything else replaces the file between the reads. Neither commit nor discard takes a lock around this check. Whether callers serialise these calls per operation still has to be checked, but the store should not depend on that for something it can settle itself.

Here is a concrete case for commit, with shortened values. The verified record has generation g1, hash bbb and verifiedAt 900. The first read returns a pending record with generation g1, startedAt 800 and hash aaa. The file is then replaced by one with generation g2, startedAt 950 and hash bbb, where tree, marker, document, parent and size equal those of the verified record.

Under the present condition the generation test passes on the first read, because g1 equals g1. The start time passes too, because 800 is not greater than 900. recordMatches then sees the second file, finds bbb and returns true, so commit goes on to write the retiring record. Yet the first pending record fails on its hash, and the second fails on both its generation and its start time. With a single read, the first record is compared as a whole, aaa differs from bbb, and commit throws IllegalArgumentException.

The same mixture in discard is worse, because the code after the check removes the pending file. With the record at g1 and bbb, the present lines can accept g1 from the first read and bbb from the second, and then delete a pending record that belongs to g2. After the change, discard refuses as soon as the loaded record shows aaa.

The cause is the shape of recordMatches. It takes loose strings plus a context, group and operation, so the only pending record it can compare is one that it loads itself. A caller that already holds a Creation cannot hand it over. I need a comparison that works on loaded records, and recordMatches can then be the variant that loads first.

The second awkward point is that the field list is written out three times: once for the existing verified record in saveVerified, once for the pending record a few lines later, and once in recordMatches. The list is tree, marker, document, parent, hash and size each time. If one copy ever drifted, saveVerified could keep a generation that commit later refuses. I want those six fields in one small private data class, DocumentIdentity, with an identityOf overload for each record type.

I considered keeping recordMatches as the shared check and dropping the first load in commit and discard. That does not work, because recordMatches returns only a Boolean, while both callers need the generation, commit also needs startedAt, and the two treat a missing pending record differently. Adding generation and startedAt as further parameters would lengthen a signature that already has nine parameters. A lock is the other candidate, but it would only help if every writer took it, and it would leave the repeated field list in place.

The generation stays outside DocumentIdentity on purpose. In saveVerified, a matching pending record supplies the generation, so the generation cannot be part of the match there. In commit and discard it must be equal as well. A private requirePendingFor therefore checks the generation and the identity together and throws the same IllegalArgumentException with "Failed requirement." that both places throw now. The start time check remains in commit alone, since discard does not make it today and should not begin to.

The nullable document needs care. A Creation can have a null document, while saveVerified and recordMatches take a non-null String. If DocumentIdentity declares document as String?, the generated equality compares null with a string as unequal, which is what the == operators give now. A pending record without a document thus still never matches a verified one. Hash and size also stay separate components, so the same hash with size 10 against size 11 remains a mismatch.

Missing pending records keep their two meanings. In commit, the load is still followed by the throw of IllegalStateException("unavailable"). In discard, null is still accepted, and requirePendingFor runs only for a record that exists. In commit, the start time is now tested before the generation, but every one of these failures produces the same exception type and message, so a caller cannot tell the order apart.

One difference goes the other way, and I accept it. If the first read matches completely and the file is replaced just before the present second read, today's code refuses, whereas the new code proceeds on the record it loaded. That is the same outcome as a replacement immediately after the second read today. A single read does not make the check and the following write or delete atomic; it only guarantees that what was approved was a real, complete record.

recordMatches keeps its name, parameters and result, because it is public and other code probably calls it. Its body still loads the pending record and returns false when there is none, then compares identities. The callers I know of in the bridge use this object for tree URI, restore kind and destination checks, and none of those functions is involved. Nothing about the written JSON has to change, as only the decisions before a write are touched. The file header gains a remark about the single read, and the comment in commit that mentions a reread has to be corrected.

Tests should pin the matching rules through the public functions. For commit, I would vary one of the six fields at a time, plus the generation, and expect IllegalArgumentException each time. A startedAt of 900 against verifiedAt 900 must pass, while 1000 must fail. For discard, a missing pending record must be accepted and a null document refused. For saveVerified, a matching pending record must supply its generation, and a size mismatch must not. The replacement between two reads is hard to stage without a hook, so I would rely on the code's structure there: each of the two functions contains one load and passes that object on.

@@ -3,7 +3,8 @@
  * creation record (".intent.json") and a verified record. saveVerified takes a generation from a
  * matching pending record or from an unchanged own record. commit later rewrites an own record
  * that is at least 30 days old as retiring, but only while the pending record still matches it.
- * discard then deletes both files, and only for a retiring record. Reads apply strict per-version
+ * discard then deletes both files, and only for a retiring record. Both judge the pending record
+ * on one read of its file. Reads apply strict per-version
  * schema checks and turn any failure into IllegalStateException("unavailable"), while writes use
  * AtomicFile with fsync, an 8192-byte cap and a read-back comparison.
  */
@@ -23,6 +24,20 @@
  * Holds no fields, so every call rereads the files it needs.
  */
 object OwnershipStore {
+
+    /**
+     * The six fields that tie a record to one document, compared as a unit. The document is null
+     * only for a pending record whose document is not known yet, so such a record never equals
+     * the identity of a verified one.
+     */
+    private data class DocumentIdentity(
+        val tree: String,
+        val marker: String,
+        val document: String?,
+        val parent: String,
+        val hash: String,
+        val size: Long,
+    )
 
     /**
      * Returns six paths: the verified record, its ".bak" and its ".new", then the same three for
@@ -78,21 +93,14 @@
         }
         // The record counts as preserved only when it was created here and every field matches;
         // the same hash with a different size gives false.
-        val preserving = existing != null &&
-            existing.createdHere &&
-            existing.tree == tree &&
-            existing.marker == marker &&
-            existing.document == document &&
-            existing.parent == parent &&
-            existing.hash == hash &&
-            existing.size == size
+        val identity = DocumentIdentity(tree, marker, document, parent, hash, size)
+        val preserving = existing != null && existing.createdHere && identityOf(existing) == identity
         // A matching pending record supplies the generation; otherwise an unchanged own record keeps its own.
         val pending = if (knownCreator) loadPendingRecord(context, group, operation) else null
         // Example: the pending hash differs and the record is not preserved, so generation is null
         // and toJson writes version 2.
         val generation = when {
-            pending != null && pending.tree == tree && pending.marker == marker && pending.document == document &&
-                pending.parent == parent && pending.hash == hash && pending.size == size -> pending.generation
+            pending != null && identityOf(pending) == identity -> pending.generation
             preserving -> existing?.generation
             else -> null
         }
@@ -116,15 +124,10 @@
             throw IllegalArgumentException("Failed requirement.")
         }
         // A missing pending record is accepted, while an existing one must share the generation
-        // and match every field.
+        // and match every field. Both checks use this one read, so a file replaced in between
+        // cannot pass with parts of two different records.
         val pending = loadPendingRecord(context, group, operation)
-        if (pending != null && (
-            pending.generation != record.generation ||
-                !recordMatches(context, group, operation, record.tree, record.marker, record.document, record.parent, record.hash, record.size)
-            )
-        ) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        if (pending != null) requirePendingFor(pending, record)
         // The pending file is removed and the directory synced before the verified file goes;
         // after a crash between the two steps, the retiring record remains and a rerun passes with
         // no pending record.
@@ -157,13 +160,12 @@
         // A missing pending record throws IllegalStateException, not IllegalArgumentException.
         val pending = loadPendingRecord(context, group, operation) ?: throw IllegalStateException("unavailable")
         // The pending record must not have started after verification; for example startedAt 1000
-        // with verifiedAt 900 is rejected. recordMatches rereads the pending file from disk.
-        if (pending.generation != retired.generation ||
-            pending.startedAt > retired.verifiedAt ||
-            !recordMatches(context, group, operation, retired.tree, retired.marker, retired.document, retired.parent, retired.hash, retired.size)
-        ) {
+        // with verifiedAt 900 is rejected. Every check here uses the record loaded above, so the
+        // start time, the generation and the other fields come from the same read.
+        if (pending.startedAt > retired.verifiedAt) {
             throw IllegalArgumentException("Failed requirement.")
         }
+        requirePendingFor(pending, retired)
         val target = ownershipFile(context, group, operation, create = false, pending = false)
         // Every field, including verifiedAt, is kept and retiring is set, so toJson writes version
         // 4 with a generation that may be JSON null.
@@ -451,9 +453,37 @@
         // Returns false when there is no pending record; a pending document that is still null
         // never matches the given string.
         val pending = loadPendingRecord(context, group, operation) ?: return false
-        return pending.tree == tree && pending.marker == marker && pending.document == document &&
-            pending.parent == parent && pending.hash == hash && pending.size == size
-    }
+        return identityOf(pending) == DocumentIdentity(tree, marker, document, parent, hash, size)
+    }
+
+    /**
+     * Throws unless the pending record shares the generation and every identity field with the
+     * verified one. It takes a loaded record and never reads the file, so the caller's own checks
+     * and this one judge the same content.
+     */
+    private fun requirePendingFor(pending: Creation, record: VerifiedRecord) {
+        if (pending.generation != record.generation || identityOf(pending) != identityOf(record)) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    private fun identityOf(record: VerifiedRecord): DocumentIdentity = DocumentIdentity(
+        tree = record.tree,
+        marker = record.marker,
+        document = record.document,
+        parent = record.parent,
+        hash = record.hash,
+        size = record.size,
+    )
+
+    private fun identityOf(pending: Creation): DocumentIdentity = DocumentIdentity(
+        tree = pending.tree,
+        marker = pending.marker,
+        document = pending.document,
+        parent = pending.parent,
+        hash = pending.hash,
+        size = pending.size,
+    )
 
     private fun toJson(record: VerifiedRecord): JSONObject {
         // Version 1 is never written: retiring gives version 4, otherwise version 3 with a
